When the address edit page refuses a zip code or a Brazilian tax code, nothing in the device log says which rule was broken. The zip check only answers false, and the tax code message does not describe the input. Each refusal of these two fields should leave a debug log line with the specific reason, without writing out the code. Results and on-screen messages must not change.

`isZipValid` folds three separate rules into one boolean: the trimmed text must not be empty, it may hold at most 9 letters and digits, and it must match the regex. When it returns false, no trace remains of which rule failed. `AddressEditActivity` only negates that result into its `error` flag, so the distinction is lost there too. The tax code check does a little better, because it picks `page_CPF_empty` or `page_tax_cpf_invalid` for `errorMsg`. However, that text is for the shopper, and it says nothing about the shape of the code, and of the `tax_code_type` that was selected it reflects only whether the field is a CPF or a CNPJ number.

The zip case matters most when the input looks right. Take `1234–567`, typed with an en dash. It has 7 letters and digits, so it passes the limit, but the regex accepts only the plain hyphen and the method returns false. Today that is all anyone learns. With the new code the result is still false, and the log says `Zip code rejected: unsupported character U+2013 at index 4`. I print the code point because an en dash and a hyphen are easily confused in a log viewer. The index is zero-based and refers to the trimmed text. If the regex fails although every character is allowed, the first character must be the dash, since `trim` has already removed a leading space. `-1234` therefore gives `starts with a dash`.

Turning the boolean expression into a `when` that yields a reason keeps each rule next to its explanation, and the same regex and the same limit still decide. Logging a bare failure from the activity would be simpler, but the activity receives only the boolean and would have to repeat the rules to explain it. For the tax code I log inside the existing `!valid` block, where the reason can be derived from `code` before the message is built. A 14-digit company number entered while a CPF is expected should fail `validateCpf`. It then logs `CPF check failed, 14 digits in 14 characters` together with the type, while `errorMsg` is assigned exactly as it is now.

These are personal data, so neither value goes into the log. For the tax code only the type and the counts appear, and for the zip code only a count or the one unsupported character. Debug level is enough, because a mistyped field is ordinary user input and not a fault in the app. Accepted values log nothing, which keeps the output quiet.

A test should pin down that the results are unchanged: false for blank, for ten digits, for `-1234` and for the en dash example, and true for `12345-6789`, which has exactly 9 digits. It should also check the reason for each refusal and that the full code never appears in the message. `android.util.Log` is stubbed in local JVM tests, so any that reach these failures probably need default return values or a mocked `Log`; that still has to be checked.

@@ -1,5 +1,6 @@
 package unnamed
 
+import android.util.Log
 import com.ixviria.android.R
 import com.ixviria.android.model.checkoutv2.ShippingAddress
 
@@ -25,11 +26,32 @@
 
     fun isDistrictValid() = isRegionId(address.district)
 
-    /** Letters or digits first, then letters, digits, spaces or dashes; at most 9 letters and digits. */
+    /**
+     * Letters or digits first, then letters, digits, spaces or dashes; at most 9 letters and digits.
+     * A failure logs its reason, but not the zip code itself.
+     */
     fun isZipValid(): Boolean {
         val zip = address.zipcode?.trim() ?: ""
-        return zip.isNotEmpty() && zip.count { it.isLetterOrDigit() } <= 9 &&
-            Regex("^[a-zA-Z0-9][a-zA-Z0-9 -]*$").matches(zip)
+        val count = zip.count { it.isLetterOrDigit() }
+        val reason = when {
+            zip.isEmpty() -> "empty"
+            count > 9 -> "$count letters and digits, at most 9 allowed"
+            !Regex("^[a-zA-Z0-9][a-zA-Z0-9 -]*$").matches(zip) -> zipFormatError(zip)
+            else -> return true
+        }
+        logRejected("Zip code", reason)
+        return false
+    }
+
+    /** Why a trimmed zip code fails the pattern; names only the first character that is not allowed. */
+    private fun zipFormatError(zip: String): String {
+        val index = Regex("[^a-zA-Z0-9 -]").find(zip)?.range?.first ?: return "starts with a dash"
+        return "unsupported character U+%04X at index $index".format(zip.codePointAt(index))
+    }
+
+    /** The reason must not contain the rejected value: these are personal data. */
+    private fun logRejected(field: String, reason: String) {
+        Log.d("AddressValidator", "$field rejected: $reason")
     }
 
     fun isPhoneValid() = !address.tel.isNullOrBlank()
@@ -49,6 +71,9 @@
             else -> true
         }
         if (!valid) {
+            val reason = if (code.isNullOrBlank()) "empty" else
+                "CPF check failed, ${code.count { it.isDigit() }} digits in ${code.length} characters"
+            logRejected("Tax code of type ${address.tax_code_type}", reason)
             val field = ResourceUtils.getString(if (cpf) R.string.app_edit_address_CPF_number else R.string.app_edit_address_CNPJ_number)
             address.errorMsg = ResourceUtils.getString(if (code.isNullOrBlank()) R.string.page_CPF_empty else R.string.page_tax_cpf_invalid, field)
         }
